The comment tab on the study screen only ever shows the first 20 evaluations of a course. Nothing ever asks for more, so on a course with many reviews the rest simply cannot be read, even though the total count line tells the user they exist. Scrolling to the end of the list should bring in the next page of evaluations below the ones already shown. This should continue until the course has no more. Rows must not repeat, and a failed page must not stop the user from trying again.

Today afterViewCreated makes two independent requests. One fills the total line. The other is a single CourseEvaluatesTask built with courseId, PAGE_SIZE, page 1 and the flags true and false. Its callback clears the adapter and adds one formatted string per evaluation. The comment above it states the limitation plainly: it asks only for page 1 of 20, and nothing loads further pages. The adapter is a local and the page number is a literal 1, so there is nowhere for a second page to go and no record of which page comes next.

The third argument of CourseEvaluatesTask already carries the page index. Paging therefore needs no new request type, only a way to issue that same task with 2, 3 and so on. I pull the request out into one private method that takes the page. The first load becomes a call to it with 1, and a scroll listener on the ListView calls it with the page after the last one shown. Keeping a single method means the first page and later pages share one callback, one failure path and one set of guards. Duplicating the callback for the "more" case would let the two drift apart.

The state moves from locals to fields: the adapter, loadedPage (0 until a page arrives), a loading flag and hasMore. I reset all of them at the top of afterViewCreated. A fragment whose view is rebuilt then starts again from page 1 instead of carrying a stale page count into a fresh, empty adapter. The TextView stays a final local, because only the unchanged total callback uses it.

For the trigger I use AbsListView.OnScrollListener, a new import from the Android SDK the file already targets. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the user is at the last row, so I ask for loadedPage + 1. I rejected a footer "load more" button. It needs a layout change and a new string, and on a phone list the scroll-to-end behaviour is what users expect.

The loadPage method returns early while a request is in flight or once hasMore is false. Without the loading flag, every onScroll callback at the bottom would post another request for the same page. The flag is cleared in both onSuccess and onFail. After a failure the next scroll at the end of the list retries the same page, and the existing showMessage still reports the error. The API gives no total for the list in this code, so I decide the end from the page itself. A page with fewer than PAGE_SIZE items is the last one. I count items in the loop rather than calling size(), because the loop only relies on getItems() being iterable.

The old comment cared about a repeated success, and clearing first protected against it. With appending, that protection has to be rethought. Page 1 still clears before adding, so a second delivery of page 1 replaces what is shown. It also resets loadedPage to 1 and recomputes hasMore. A later page is accepted only when it is exactly loadedPage + 1. A second success for page 2 arrives when loadedPage is already 2 and is dropped, so its rows are not appended twice. If the view is rebuilt while a request is in flight, the old callback probably writes into the new adapter field. An old page 1 then just refills it, and an old later page is dropped by the same check unless it happens to be exactly loadedPage + 1.

Take a course with 45 evaluations. Today the list shows 20 rows and stops there. With the new code, page 1 gives 20 rows with loadedPage 1 and hasMore true. Scrolling to row 20 requests page 2, which gives 40 rows. The next scroll to the end requests page 3, which brings 5 items. That makes 45 rows, and hasMore becomes false because 5 is less than 20, so further scrolling posts nothing. A course with exactly 20 evaluations costs one extra request, which returns an empty page and sets hasMore to false. A course with 8 evaluations never requests page 2 at all.

One side effect is worth knowing. onScroll also fires after layout. If page 1 does not fill the screen, the listener sees the end at once and fetches page 2 without a gesture. That fills the screen and only happens while hasMore is true. The total request, newInstance, COURSE_ID and the row format are untouched, so the launcher and the activity test that locates this fragment by class are unaffected. The class header comment and the "only page 1" comment both become false and have to be rewritten to describe page-at-a-time loading.

A test should pin down several things. Page 1 clears and fills the list. Reaching the last row posts page 2, and its rows are appended after page 1. A short page stops further requests. A duplicated success for page 2 leaves the row count unchanged. A failed page clears the loading flag, so the next scroll to the end asks for the same page again.

@@ -1,12 +1,14 @@
 /*
- * Fills the study screen's comment tab from two independent requests. One sets the total score and
- * count line, the other fills a list with the first page of evaluations. newInstance packs the
- * course id under COURSE_ID, the key @Restore reads back into courseId. Each request reports its
- * own failure through showMessage, so either part can load without the other.
+ * Fills the study screen's comment tab from independent requests. One sets the total score and
+ * count line, the others fill a list with evaluations one page at a time, asking for the next page
+ * when the list is scrolled to its end. newInstance packs the course id under COURSE_ID, the key
+ * @Restore reads back into courseId. Each request reports its own failure through showMessage, so
+ * either part can load without the other.
  */
 package com.nd.android.lesson.view.fragment;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     @Restore(COURSE_ID)
     private int courseId;
 
+    private ArrayAdapter<String> adapter;
+    // Highest page already shown; 0 until the first page arrives.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+
     public static StudyTabItem newInstance(int titleResId, int courseId) {
         Bundle args = new Bundle();
         args.putInt(COURSE_ID, courseId);
@@ -50,9 +58,24 @@
     protected void afterViewCreated(Bundle savedInstanceState) {
         // Final so the callbacks below can reach the views after afterViewCreated has returned.
         final TextView total = findView(R.id.tv_comment_total);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_course_comment);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_course_comment);
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
         ListView list = findView(R.id.lv_comments);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         postAction(new CourseTotalEvaluateTask(courseId), new RequestCallback<CourseTotalEvaluate>() {
             @Override public void onSuccess(CourseTotalEvaluate evaluate) {
                 total.setText(getString(R.string.course_comment_total, evaluate.getScore(), evaluate.getCount()));
@@ -62,19 +85,43 @@
                 showMessage(error.getMessage());
             }
         });
-        // Asks only for page 1 of 20 evaluations, and nothing here loads further pages.
-        postAction(new CourseEvaluatesTask(courseId, PAGE_SIZE, 1, true, false), new RequestCallback<CourseEvaluates>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE evaluations and appends it to the list. Does nothing while a
+     * page is still on its way or once a short page has shown there are no more.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        postAction(new CourseEvaluatesTask(courseId, PAGE_SIZE, page, true, false), new RequestCallback<CourseEvaluates>() {
             @Override public void onSuccess(CourseEvaluates evaluates) {
-                // Clearing first keeps a repeated success from duplicating rows. ArrayAdapter
+                loading = false;
+                // A repeated success for a later page is dropped so its rows are not appended
+                // twice; page 1 clears first so it always replaces what is shown. ArrayAdapter
                 // redraws on each clear and add by default.
-                adapter.clear();
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    adapter.clear();
+                }
+                int count = 0;
                 for (CourseEvaluate evaluate : evaluates.getItems()) {
                     // Each row is one formatted string of the evaluation's score and content.
                     adapter.add(getString(R.string.course_comment_item, evaluate.getScore(), evaluate.getContent()));
+                    count++;
                 }
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = count >= PAGE_SIZE;
             }
 
             @Override public void onFail(RequestCallback.RequestError error) {
+                loading = false;
                 showMessage(error.getMessage());
             }
         });
